Saving money and point values for a range of card numbers leaves the card money settings that were loaded earlier exactly as they were. A screen that shows a card inside that range therefore keeps the old amounts until it requests them again itself.

Let a caller name one card to be read again once a save succeeds, with the fresh settings arriving where loaded settings already arrive. The outcome of the save must still be reported on its own, and a failed re-read must not look like a failed save. Existing calls must behave as they do today.

The view model reads one card's money settings by id and saves money and point values for a range of card numbers. On code 0 the save sets loadState to Success and publishes its response to setCardMoneyInfoResultLiveData, and that is the end of it. Nothing in that branch touches cardMoneyInfoLiveData, which is the value that probably feeds the displayed amounts. After a save, the settings held there can therefore be out of date.

Suppose the card with id 42 has been loaded with money 100, and the user then saves money 500 for "1001" to "1010", a range that includes this card. With the present code, loadState goes from Loading to Success, the save result is published, and cardMoneyInfoLiveData still holds the response with 100. With the new code and 42 passed as the card to reload, the same events happen first. Then loadState goes to Loading again, the settings are requested, and the response with 500 is published, assuming the server already returns the stored value.

A caller can do this today by observing the save result and calling getCardMoneyInfo. The weakness is in how a failure then looks: that request reports res.msg or the fixed network text, which is the same text that the save uses when it cannot reach the server. A user who has just pressed save and reads that text will reasonably conclude that nothing was stored. The view model's save path knows that the save has already succeeded, so it is the right place to choose a different message.

I make the reload optional through a nullable reloadCardId parameter whose default is null. The alternative is to remember the id last passed to getCardMoneyInfo and always reload that card. That would add a request and extra loadState changes to every existing save, which callers have not asked for. It would also guess which card matters, because the save takes card numbers as strings while the read takes a Long id, and nothing here maps one to the other. An explicit id avoids that guess.

EntityCardFaceSettingActivity is a Java class and calls setCardMoneyInfoLiveData with four arguments. A Kotlin default value alone is not usable from Java, so the function needs @JvmOverloads to keep the four-argument method available. With that annotation the existing call still compiles and resolves to a null reloadCardId. The code then skips the reload, and the save produces the same sequence of values as before.

The order of events matters. I publish the save result before the reload starts, so an observer learns that the values are stored even if the next request is slow or fails. The cost is that loadState goes through Loading twice, so a progress indicator may close and open again. Holding back Success until the reload finishes would avoid that, but it would tie the outcome of the save to a second request, and that is exactly the confusion I want to prevent.

The reload needs its own error handling. If an exception escaped from it, it would reach the CoroutineExceptionHandler of the save, which sets Failed with the fixed network text. So reloadCardMoneyInfo catches the exception and treats it like a response whose code is not 0. In both cases it sets Failed with a message saying that the save succeeded but refreshing the card failed. For example, if the save returns code 0 and the reload returns code 5, cardMoneyInfoLiveData keeps its previous value and the user sees that message. I leave out the server's own msg here, because shown alone it could again read as a reason why the save failed.

Cancellation has to be kept apart from failure. An observer of the save result may close the screen, which cancels viewModelScope just as the reload begins, and withContext then throws a CancellationException. A plain catch of Exception would swallow it and set Failed on a view model that is already going away. I therefore catch CancellationException first and rethrow it, which needs one more import from kotlinx.coroutines.

The read itself should exist only once. getCardMoneyInfo currently builds the CardIdV3Req and switches to the IO dispatcher inline, so I move that part into a private suspend function, requestCardMoneyInfo, which the reload uses as well. I do not share the handling of the response, because the two paths deliberately report failures differently, and a common function would need a parameter just for the message. getCardMoneyInfo still sets Loading before the request and still checks for code 0 afterwards, so its callers notice no difference.

Some limits remain. The code does not check whether the named card lies inside the saved range; if it lies outside, the reload simply publishes that card's current settings, which does no harm. If another getCardMoneyInfo call is running at the same time, whichever response arrives last stays in cardMoneyInfoLiveData. Two overlapping calls to getCardMoneyInfo can already do that, so I leave it as it is. The class comment and the description of cardMoneyInfoLiveData should mention that a save can now publish there too.

Tests should pin down the sequence of values. A save without reloadCardId must make no read request and end in Success. A save with an id must publish the save result first, and then Loading, Success and the fresh settings. If the save returns a code other than 0, no reload may take place. If the reload returns a non-zero code or throws, the save result must still be there, the old settings must be untouched, and the Failed state must carry the new message. A last case should cancel the scope during the reload and check that no Failed state follows.

@@ -4,7 +4,8 @@
  * sets the shared loadState to Loading, runs the network call on the IO dispatcher, then sets
  * Success or Failed and publishes the response to its own LiveData. The log request catches
  * exceptions itself and publishes a placeholder error response, while the other two requests
- * publish only responses whose code is 0.
+ * publish only responses whose code is 0. A successful save can also reload one card's money
+ * settings; that reload goes through Loading again and has its own failure message.
  */
 package com.velnetro.risense_store.entitycard.facesetting.viewmodel
 
@@ -23,6 +24,7 @@
 import com.velnetro.risense_store.common.base.LoadState
 import com.velnetro.risense_store.entitycard.PhysicalCardApi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,9 @@
 
 class EntityCardFaceSettingViewModel : BaseViewModel() {
 
+    /**
+     * Set by getCardMoneyInfo, and by setCardMoneyInfoLiveData when it is asked to reload a card.
+     */
     val cardMoneyInfoLiveData: MutableLiveData<GetCardMoneyInfoV3Res> by lazy { MutableLiveData() }
     val setCardMoneyInfoResultLiveData: MutableLiveData<Response> by lazy { MutableLiveData() }
     val modifyLogLiveData:MutableLiveData<ListResponse<CardInfoModifyDto>> by lazy { MutableLiveData() }
@@ -71,9 +76,7 @@
                 loadState.value = LoadState.Failed("服务器无法连接,请检查网络...")
             }) {
                 loadState.value = LoadState.Loading()
-                val res = withContext(Dispatchers.IO) {
-                    repository.getCardMoneyInfo(CardIdV3Req(cardId))
-                }
+                val res = requestCardMoneyInfo(cardId)
                 // Only code 0 counts as success; any other code leaves cardMoneyInfoLiveData
                 // unchanged and reports res.msg, or the fixed network text when msg is null.
                 if(res.code==0){
@@ -86,7 +89,51 @@
         }
     }
 
-    fun setCardMoneyInfoLiveData(cardBeginNo:String,cardEndNo:String,money:Long,point:Long){
+    /**
+     * Only runs the request on IO; loadState and the LiveData values are left to the caller.
+     */
+    private suspend fun requestCardMoneyInfo(cardId: Long): GetCardMoneyInfoV3Res {
+        return withContext(Dispatchers.IO) {
+            repository.getCardMoneyInfo(CardIdV3Req(cardId))
+        }
+    }
+
+    /**
+     * Reads a card again after a successful save. Failures are handled here, so that they are not
+     * reported with the texts of a failed save.
+     */
+    private suspend fun reloadCardMoneyInfo(cardId: Long) {
+        loadState.value = LoadState.Loading()
+        val res = try {
+            requestCardMoneyInfo(cardId)
+        } catch (e: CancellationException) {
+            // The scope is being cancelled, which is not a failed reload.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (res != null && res.code == 0) {
+            loadState.value = LoadState.Success()
+            cardMoneyInfoLiveData.value = res
+        } else {
+            // cardMoneyInfoLiveData keeps its previous value.
+            loadState.value = LoadState.Failed("保存成功,但刷新卡片信息失败")
+        }
+    }
+
+    /**
+     * Saves money and point for all cards from cardBeginNo to cardEndNo. When reloadCardId is
+     * given, that card's money settings are read again after a successful save and published to
+     * cardMoneyInfoLiveData. The save result is published before the reload starts.
+     */
+    @JvmOverloads
+    fun setCardMoneyInfoLiveData(
+        cardBeginNo:String,
+        cardEndNo:String,
+        money:Long,
+        point:Long,
+        reloadCardId:Long? = null
+    ){
         viewModelScope.launch {
             viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
                 loadState.value = LoadState.Failed("服务器无法连接,请检查网络...")
@@ -102,6 +149,10 @@
                     // Failure codes never reach this LiveData, so observers learn of failures only
                     // through loadState.
                     setCardMoneyInfoResultLiveData.value=res
+                    // The values are stored at this point, whatever the reload returns.
+                    if (reloadCardId != null) {
+                        reloadCardMoneyInfo(reloadCardId)
+                    }
                 } else {
                    loadState.value= LoadState.Failed(res.msg?:"服务器无法连接,请检查网络...")
                 }
